The mount armor bar can only fill from one edge: left, right, top or bottom. Anyone who places it centred under the crosshair or in the middle of a symmetric HUD has no way to make the fill grow outward from the bar's centre, so a half-armored horse always shows a lopsided bar. I would like the existing side setting to also accept a horizontal centred mode ("center", or "centre") and a vertical centred mode ("middle"). Every setting that works today, including ones that match no mode at all, must keep drawing exactly as it does now.

Today the handler reads the ridden horse's armor, caps it at 10, sizes and places the bar from the config, draws the background when the border is not negative, and then draws the fill. Which fill it draws depends on `CustomGuiConfig.mountarmorSide`, checked with `contains` in a fixed order: "left", "right", "top", "bottom". Each branch computes `Amount = Math.round((size / 10.0) * armor)` and passes `(int) Math.round(Amount)` to `func_73729_b`. The left and top branches anchor the fill at `xPos`/`yPos`. The right and bottom branches shift it by `size - fill` so it sits against the far edge. If the string matches none of the four, only the background shows.

What is missing is a fill that grows from the middle. That layout is common for a bar placed at the centre of the screen, and the side setting has no value for it. The natural place for it is the same setting, as new words. The setting is already a free-form string matched by substring, so new words fit in without touching the config class or any saved format. A separate boolean would need a new config entry, and the change has to stay in this file.

I am adding two words. A setting containing "center" or "centre" centres the fill along the width, with full height. A setting containing "middle" centres it along the height, with full width. I accept both spellings of centre because the comments in this class already use British spelling, and a user could write either. Neither word contains, or is contained in, "left", "right", "top" or "bottom". I still check them after the four edge branches. That way a string that happens to name an edge and a centred mode, such as "center-left", keeps the meaning it has today, which is left. A string that matched nothing before and now contains "middle" or "center" changes from background-only to a centred fill. That is the point of the feature, and such a string was drawing no fill before anyway.

Five branches now need the same fill length, so I am pulling the rounding into a small private method, `fillLength(short size, int armor)`. It still assigns the `Amount` field exactly as before and returns `(int) Math.round(Amount)`, so the edge branches produce the same integers they do now. The double rounding is kept as it stands. Rounding an already-integral double again is a no-op, so the result is unchanged, and I am not changing behaviour that the feature does not ask for. The edge branches then use a local `fill` instead of repeating the cast up to twice per call. That is the only change to them.

The centring itself is `(size - fill) / 2` in another small helper, `centerOffset`. It is static, since it touches no state. I considered writing the division inline in both new branches. A named helper documents the rounding choice in one place, and that choice needs stating. When the leftover is odd, integer division gives the smaller gap to the near side, so the fill leans one pixel toward the left or top edge. For a 45 pixel bar with armor 3, the fill is `Math.round(4.5 * 3)`, which is `Math.round(13.5)`, or 14. The leftover is 31, so the gap is 15 on the left and 16 on the right. Splitting the odd pixel evenly would mean drawing fractional pixels, which `func_73729_b` cannot do.

Here is a concrete case. With sizeX 100 and armor 7, "left" draws a 70 pixel fill at `xPos` and "right" draws it at `xPos + 30`; both are unchanged. "center" draws the same 70 pixel fill at `xPos + 15`, leaving 15 pixels of background on each side. With sizeY 20, armor 5 and "middle", the fill height is `Math.round(2.0 * 5)`, which is 10, and it is drawn at `yPos + 5` across the full `sizeX`. Under the present lines, both "center" and "middle" fall through every branch and show only the background.

For texture sampling I keep `u = 0, v = 0` in the new branches, as every existing branch does. The right and bottom fills already take their pixels from the texture's top-left corner even though they sit at the far edge. A texture made for this bar is therefore already built to be read from the corner. If only the centred modes sampled a matching slice, the same texture would look different depending on the mode, which is worse than staying consistent.

For edge cases, the cap on armor matters more now. The existing cap at 10 guarantees `fill <= size`, so `size - fill` is never negative and the centred fill never starts before the bar's origin. I am extending that comment to say so, because the cap now protects a second thing. At armor 0 the fill is 0 wide and is placed at half the bar. That draws nothing, just as the edge modes draw a zero-size quad at armor 0. Armor is probably never negative, since it is the entity's total armor value. If it were, the edge modes would already behave oddly, and the centred ones would be no worse.

The Max settings need no special handling. They only decide `sizeX`/`sizeY` and `xPos`/`yPos`, and the centring works from those values whatever produced them. The same holds for the scale from `WMult()`/`HMult()`, which is applied with `glScalef` before any drawing, and for the border, which only affects the background quad.

Comments need updating in three spots. The class Javadoc currently lists only the fill-from-a-side behaviour and should name the new words. The comment above the side dispatch should say that the centred modes are checked last and why. The capping comment gets the note about the non-negative gap. The existing example comments in the left and right branches stay true, since their numbers do not change.

A test should pin down three things. First, for each edge word, the x, y, width and height passed to the draw call are identical before and after, for a few sizes and armor values including 0 and 10. Second, "center" and "centre" both produce `xPos + (sizeX - fill) / 2` with the full `sizeY`, and "middle" produces `yPos + (sizeY - fill) / 2` with the full `sizeX`. Third, a string naming both an edge and a centred word still resolves to the edge. The odd-leftover case, such as 45 and armor 3 giving an offset of 15, should be asserted explicitly so the one-pixel lean stays deliberate.

Callers are unaffected. The mod registers one instance on the event bus with the game client, and the constructor, the public `configX` field and the event handler signature all stay as they are. The helpers are private, and the only observable difference is the drawing for the two new words.

@@ -19,7 +19,9 @@
 
 /**
  * Draws the ridden horse's armor as a bar that fills from the configured side. The armor value is
- * read out of 10.
+ * read out of 10. Besides "left", "right", "top" and "bottom", the side may be "center" (or
+ * "centre"), which grows the fill outward from the middle of the bar horizontally, or "middle",
+ * which does the same vertically.
  */
 @SideOnly(Side.CLIENT)
 public class MountArmorGui extends GuiBase {
@@ -56,7 +58,7 @@
             EntityHorse mount = (EntityHorse) entity;
             int armor = mount.func_70658_aO();
             // Armor is capped at 10 so the fill never outgrows the bar, and 10 maps to the full
-            // size.
+            // size. The cap also keeps the gap around a centred fill from going negative.
             if (armor > 10) {
                 armor = 10;
             }
@@ -95,27 +97,57 @@
             }
             mc.field_71446_o.func_110577_a(guiarmorBar);
 
-            // Sides are matched with contains, so the first word found wins. If none matches, only
-            // the background is drawn.
+            // Sides are matched with contains, so the first word found wins. The centred modes are
+            // checked last, so a setting that already names an edge keeps its meaning. If none
+            // matches, only the background is drawn.
             if (CustomGuiConfig.mountarmorSide.contains("left")) {
                 // For example, sizeX 100 and armor 7 give a 70 pixel fill.
-                Amount = Math.round((sizeX / 10.0) * armor);
-                this.func_73729_b(xPos, yPos, 0, 0, (int) Math.round(Amount), sizeY);
+                int fill = fillLength(sizeX, armor);
+                this.func_73729_b(xPos, yPos, 0, 0, fill, sizeY);
             } else if (CustomGuiConfig.mountarmorSide.contains("right")) {
-                Amount = Math.round((sizeX / 10.0) * armor);
+                int fill = fillLength(sizeX, armor);
                 // Offsetting by sizeX minus the fill keeps the fill against the right edge. With
                 // 100 and 70, it starts 30 pixels in.
-                this.func_73729_b(xPos + sizeX - (int) Math.round(Amount), yPos, 0, 0, (int) Math.round(Amount), sizeY);
+                this.func_73729_b(xPos + sizeX - fill, yPos, 0, 0, fill, sizeY);
             } else if (CustomGuiConfig.mountarmorSide.contains("top")) {
-                Amount = Math.round((sizeY / 10.0) * armor);
-                this.func_73729_b(xPos, yPos, 0, 0, sizeX, (int) Math.round(Amount));
+                int fill = fillLength(sizeY, armor);
+                this.func_73729_b(xPos, yPos, 0, 0, sizeX, fill);
             } else if (CustomGuiConfig.mountarmorSide.contains("bottom")) {
-                Amount = Math.round((sizeY / 10.0) * armor);
-                this.func_73729_b(xPos, yPos + sizeY - (int) Math.round(Amount), 0, 0, sizeX, (int) Math.round(Amount));
+                int fill = fillLength(sizeY, armor);
+                this.func_73729_b(xPos, yPos + sizeY - fill, 0, 0, sizeX, fill);
+            } else if (CustomGuiConfig.mountarmorSide.contains("center")
+                    || CustomGuiConfig.mountarmorSide.contains("centre")) {
+                // The fill grows out from the middle of the bar. With 100 and 70, it starts 15
+                // pixels in and leaves 15 pixels of background on each side.
+                int fill = fillLength(sizeX, armor);
+                this.func_73729_b(xPos + centerOffset(sizeX, fill), yPos, 0, 0, fill, sizeY);
+            } else if (CustomGuiConfig.mountarmorSide.contains("middle")) {
+                // The vertical counterpart of "center": the fill spans the full width and is
+                // centred along the height.
+                int fill = fillLength(sizeY, armor);
+                this.func_73729_b(xPos, yPos + centerOffset(sizeY, fill), 0, 0, sizeX, fill);
             }
 
             GL11.glPopMatrix();
         }
 
     }
+
+    /**
+     * Length in pixels of the filled part of a bar of the given size for the given armor, which is
+     * already capped at 10. The result is also kept in Amount.
+     */
+    private int fillLength(short size, int armor) {
+        Amount = Math.round((size / 10.0) * armor);
+        return (int) Math.round(Amount);
+    }
+
+    /**
+     * Gap before a fill of the given length when it is centred in a bar of the given size. An odd
+     * leftover pixel goes to the far side, so the fill leans toward the left or top edge: a 45
+     * pixel bar with a 14 pixel fill gets a gap of 15 before it and 16 after it.
+     */
+    private static int centerOffset(short size, int fill) {
+        return (size - fill) / 2;
+    }
 }
